A media detail parsed from JSON can carry both a primary "media" and a backup under "mediaBak". Nothing picks between them. When the primary is missing, a card that asks for the media gets null and shows nothing, even though a usable backup was parsed. Callers need one place that hands back the media a card should show: the primary normally, and the backup when the primary is absent. There should also be a client-side option to show the backup first, and a way to tell whether the backup is the one being shown. Existing accessors must keep returning what they return today.

Today the class keeps "media" and "mediaBak" as two independent fields, each with a plain getter and setter. getMedia() returns the primary field as it is, and getMediaBak() returns the backup as it is. No member relates the two. Callers that build search cards read getMedia() (or item.media from Kotlin) and use that value directly. So when the server sends only "mediaBak", the backup sits in the object unused and the card gets null.

The gap is a missing choice between the two fields. I don't want to change getMedia(), because callers rely on it returning exactly the parsed primary. Some may branch on it being null, and the task says existing results stay. I'll add a separate accessor, getDisplayMedia(), that returns the primary when present and the backup otherwise. Callers can move to it one at a time.

The option is a client-side boolean, preferMediaBak, next to the other caller-set state such as visible. When it is true and a backup exists, getDisplayMedia() returns the backup first. When it is true but there is no backup, the method still falls back to the primary, so turning the option on never produces null where there used to be a value. Like title, index, offset, loading, remark and visible, the flag has no @Expose. Under a Gson that requires the annotation, it is never read from or written to JSON, and no server format changes. It starts as false, which is also what Gson leaves it at, so parsed objects keep showing the primary.

I also want a small query, isShowingMediaBak(), so a card can mark or log that it fell back. I define it as "the display media is not null and is not the primary". This avoids a false positive when media and mediaBak happen to be the same object: getDisplayMedia() then returns that shared object, which equals media, so the answer is false. Defining it through getDisplayMedia() keeps the two from drifting apart if the selection rule changes later.

Some examples. With media A and mediaBak null, getMedia() and getDisplayMedia() both return A, and isShowingMediaBak() is false. With media null and mediaBak B, getMedia() still returns null, as it does now, but getDisplayMedia() returns B and isShowingMediaBak() is true. With media A and mediaBak B, the display is A while the flag is false. After setPreferMediaBak(true) it becomes B, and isShowingMediaBak() turns true. With both null, getDisplayMedia() returns null whatever the flag says.

Alternatives the code suggests: I could make getMedia() fall back on its own, or have setMedia(null) copy the backup into the primary. Both change what existing callers get and blur what the server actually sent. A list-based approach over medias doesn't fit either, since "media" and "mediaBak" are single items apart from the list. A separate accessor plus a flag is the narrowest change that meets the need.

The header comment lists the client-side fields, so it has to mention the new flag, or it becomes wrong. The field itself gets a short comment stating its default. The getter and setter for the flag go beside getMediaBak() and setMediaBak(), where a reader looks for backup-related members. I'll call the getter isPreferMediaBak(), matching the isVisible()/isLoading() style for booleans.

A test should pin down each case above. The primary wins by default. The backup fills in when the primary is null. The flag moves the backup ahead only when it is non-null. Both null gives null. It should also check that getMedia() and getMediaBak() are untouched by the flag, that isShowingMediaBak() is false when both fields hold the same instance, and that a Gson instance requiring @Expose leaves preferMediaBak false after parsing.

@@ -1,8 +1,9 @@
 /*
  * Combines data parsed from JSON with client-side state set by callers. The parsed part is a
  * user's details, a follow relation, a media list, a single media, a backup media under "mediaBak"
- * and a position. The client-side part is title, index, offset, loading, remark, visible and
- * topicItem. Fields without @Expose are skipped whenever the Gson instance requires that
+ * and a position. The client-side part is title, index, offset, loading, remark, visible,
+ * topicItem and a flag that puts the backup media ahead of the primary one when choosing what a
+ * card shows. Fields without @Expose are skipped whenever the Gson instance requires that
  * annotation, so in that setup this state is never read from or written to JSON.
  */
 package com.mirovex.v3.model;
@@ -60,6 +61,12 @@
 	 */
 	private boolean visible = true;
 
+	/**
+	 * When true, getDisplayMedia() returns the backup media ahead of the primary one. Starts as
+	 * false, so the primary media is shown unless a caller asks otherwise.
+	 */
+	private boolean preferMediaBak;
+
 	public String getTitle() {
 		return title;
 	}
@@ -126,6 +133,26 @@
 		this.media = media;
 	}
 
+	/**
+	 * Returns the media a card should show. Normally this is "media", falling back to "mediaBak"
+	 * when the primary one is absent. When the backup is preferred and present, it comes first.
+	 * Returns null only when neither is set. getMedia() still returns the primary as parsed.
+	 */
+	public BbMediaItem getDisplayMedia() {
+		if (preferMediaBak && mediaBak != null) {
+			return mediaBak;
+		}
+		return media != null ? media : mediaBak;
+	}
+
+	/**
+	 * True when getDisplayMedia() returns the backup rather than the primary media.
+	 */
+	public boolean isShowingMediaBak() {
+		BbMediaItem shown = getDisplayMedia();
+		return shown != null && shown != media;
+	}
+
 	public void setIndex(int index ) {
 		this.index = index;
 	}
@@ -168,6 +195,14 @@
 		this.mediaBak = mediaBak;
 	}
 
+	public boolean isPreferMediaBak() {
+		return preferMediaBak;
+	}
+
+	public void setPreferMediaBak(boolean preferMediaBak) {
+		this.preferMediaBak = preferMediaBak;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
